Importing a configuration from a picked file freezes the settings screen: the file is opened and its maps are added on the main thread, with no sign of progress. If the file cannot be opened, only the log says so. Restoring the defaults does run in the background, but its progress dialog is lost when the device rotates, although the work goes on. Both should keep the screen responsive and show the same progress dialog until the work ends, including after rotation or on returning to the screen. A picked file that cannot be read should produce a short on-screen message.

There are two ways to bring maps in here and they behave quite differently. onImportConfigFilePicked opens the uri through the content resolver and hands the stream to ProviderHelper.addMapsFromStream directly from onActivityResult, so everything happens on the main thread. onRestoreDefaultMaps makes the same helper call from an anonymous AsyncTask behind a ProgressDialog. The helper and the closing reset of the download service connection are common to both, so the difference in treatment has no real reason behind it.

The import path is the worse one. A picked document may come from a slow provider, and the time to open it, read it and write the maps is all time in which the screen cannot draw or take input. With a large enough file the system can offer to close the app. Nothing tells the user that work is under way, and when openInputStream throws FileNotFoundException the only trace is a Log.e call. The user sees a screen on which nothing has happened.

The restore path gets the threading right but ties the dialog to the activity that started it. The dialog is a local variable captured by the task and built with getContext(). On rotation that activity is destroyed while the dialog is still up, so its window leaks, and the later dialog.dismiss() acts on a window whose activity is gone, which can throw. The recreated fragment knows nothing about the task, so it shows no dialog and accepts taps while the maps are still being written.

So what I need is one background import that outlives any single fragment, plus a dialog that belongs to whichever fragment is on screen. I put the common work in a static nested MapsImportTask that holds only the application context and, while the screen is started, a reference to its host fragment. Two small subclasses supply the difference: where the stream comes from and what a read failure means.

The link between fragments is a static field, sRunningImport, holding the latest import that has not finished. Static state deserves some suspicion, but here it is narrow. It is set in startImport, read in the lifecycle callbacks and cleared in onPostExecute, all on the main thread, so it needs no locking. It does not pin an activity either, because onStop detaches the host from the current task.

I considered setRetainInstance(true), which would let the task live in an instance field. SettingsActivity adds this fragment to the back stack, and the platform documentation warns against combining retained fragments with the back stack. A loader could survive rotation too, but it is meant for reading data and may be restarted, which is a poor fit for a one-off write. A service would be heavier than this work calls for.

The dialog follows the start and stop callbacks. onStart attaches the fragment to a running import and shows the dialog; onStop detaches it and dismisses the dialog before the activity can be destroyed. That covers rotation and also leaving the screen and coming back. If the import ends in between, onPostExecute has already cleared the field, so the returning fragment shows nothing. showImportDialog does nothing when a dialog is already up, which matters because a picker result may arrive close to onStart and both would otherwise open one.

Take a user who picks a readable configuration. Under the present lines onActivityResult does not return until addMapsFromStream has finished, then reset runs, and the screen is frozen throughout. Under the new lines onActivityResult starts a PickedFileImportTask and returns at once with the "Import maps" dialog showing. The maps are added in doInBackground, and then onPostExecute calls reset and hides the dialog. The reset still comes after the maps are written, which is the order that counts.

Now take a uri whose document has since been deleted. Today openInputStream throws FileNotFoundException, its message is logged, reset runs and the user learns nothing. Afterwards the same exception is caught as an IOException, its message is still logged, doInBackground returns false, and onPostExecute resets the connection, hides the dialog and shows a toast reading "Maps were not imported". Keeping the reset on this path is deliberate, since it already happens there now. The resolver may also return null instead of a stream, and I treat that as the same failure rather than passing null to the helper.

The restore failure stays as it is. An IOException on maps_config.json means the app was packaged wrongly, and the present code turns that into a RuntimeException with the text "default maps json configuration corrupted!!!". RestoreDefaultsTask throws the same exception with the same text from the background thread. A soft message there would hide a build mistake, so the toast is only ever reached by a picked file.

Neither path closes its stream in the present lines. Since both now go through a single doInBackground, a finally block closes it after success, failure or an unchecked exception. If the helper probably closes the stream itself already, a second close is harmless. A failing close is only logged and does not alter the result, because by then the maps are in. I use an explicit finally rather than try-with-resources so as not to depend on the minimum platform version, which I would have to check.

Overlapping imports are unlikely, as the dialog cannot be cancelled and blocks the screen beneath it. I still want that case to be sane, so a second import is not dropped. AsyncTask.execute runs tasks one after another on current platforms, and startImport detaches this fragment from the earlier task before attaching it to the new one. onPostExecute clears sRunningImport only if the field still refers to the finishing task. The earlier one therefore cannot close the dialog while the later one is waiting or working.

Some things I leave alone on purpose. The result code is still not checked, and the picker request is the same. An unchecked exception from the helper, for instance on a file that is not a configuration at all, would still end the app, now from the background thread; whether the helper throws in that case has to be checked separately. Callers in SettingsActivity use only TAG and newInstance(), and both keep their meaning.

A test should pin down the lifecycle first: start an import whose stream blocks, recreate the activity, and expect the dialog in the new fragment, then release the stream and expect the dialog gone and the connection reset once. A second case should feed a uri that cannot be opened and expect the toast, the reset and no added maps. A third should finish the import while the screen is stopped and expect no dialog on return. It is also worth asserting that addMapsFromStream is called off the main thread for a picked file, because that is the heart of the change.

@@ -5,6 +5,9 @@
  * entry. Tapping a card, or creating a new one, opens its settings through the host
  * SettingsActivity. Import, restore and delete are each followed by a reset of the shared tile
  * download service connection.
+ *
+ * Import and restore run in the background, one after the other. A running import outlives the
+ * fragment that started it, and whichever fragment is on screen shows its progress dialog.
  */
 package com.rallabex.maps.app.fragments;
 
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.coderminus.maps.R;
 import com.rallabex.adapters.CursorRecyclerViewAdapter;
@@ -43,14 +47,20 @@
 import com.rallabex.view.CustomPopupMenu;
 import com.rallabex.view.PropertyView;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ConfigureMapsFragment extends Fragment {
     public static final String TAG = "tag_configure_maps_fr";
 
+    // The import that was started last and has not finished yet, or null. It is static so that the
+    // fragment created after a rotation finds it. Only the main thread touches it.
+    private static MapsImportTask sRunningImport;
+
     private SettingsActivity mActivity;
+
+    // Not null only while the progress of an import is on screen.
+    private ProgressDialog mImportDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +121,27 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An import started before a rotation, or before the screen was left, may still be
+        // running.
+        if (sRunningImport != null) {
+            sRunningImport.attachHost(this);
+            showImportDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must be gone before the activity is destroyed. The import itself goes on.
+        if (sRunningImport != null) {
+            sRunningImport.detachHost(this);
+        }
+        hideImportDialog();
+        super.onStop();
+    }
+
 
     private void onMenuItemClicked(int menuItemId) {
         // Any id not matched here does nothing.
@@ -151,23 +182,8 @@
         // Request code 0 is the one used by onImportConfiguration. The result code is not checked,
         // so a cancelled pick that still returns an Intent with a uri is handled too.
         if (requestCode == 0 && data != null && data.getData() != null) {
-            Uri dataUri = data.getData();
-            onImportConfigFilePicked(dataUri);
-            // The connection is reset only after onImportConfigFilePicked returns.
-            TileDownloadServiceConnection.getInstance().reset();
-        }
-    }
-
-    /**
-     * Reads the picked document through the content resolver and imports its maps on the calling
-     * thread. A file that cannot be opened is only logged, and nothing is imported.
-     */
-    private void onImportConfigFilePicked(Uri dataUri) {
-        try {
-            InputStream stream = mActivity.getContentResolver().openInputStream(dataUri);
-            ProviderHelper.addMapsFromStream(getContext(), stream);
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+            // The task resets the connection once the import has ended.
+            startImport(new PickedFileImportTask(getContext(), data.getData()));
         }
     }
 
@@ -184,36 +200,36 @@
     }
 
     private void onRestoreDefaultMaps() {
-        // The dialog is indeterminate and cannot be cancelled by the user. onPostExecute dismisses
-        // it.
-        final ProgressDialog dialog = ProgressDialog.show(getContext(), "Import maps", "in progress...", true, false);
-        // The task may outlive the fragment's attachment, e.g. on rotation, so it keeps the
-        // application context.
-        final Context context = getContext().getApplicationContext();
-        AsyncTask<Void, Void, Void> importMapsTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // The defaults come from the maps_config.json asset. An IOException here is
-                    // rethrown as an unchecked exception from the background thread.
-                    InputStream inputStream = context.getAssets().open("maps_config.json");
-                    ProviderHelper.addMapsFromStream(context, inputStream);
-                } catch (IOException e) {
-                    throw new RuntimeException("default maps json configuration corrupted!!!");
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // onPostExecute runs on the main thread once doInBackground has returned.
-                TileDownloadServiceConnection.getInstance().reset();
-                dialog.dismiss();
-            }
-        };
-
-        importMapsTask.execute();
-
+        startImport(new RestoreDefaultsTask(getContext()));
+    }
+
+    /**
+     * Runs the import in the background and shows its progress. An import that is still running is
+     * not disturbed; the new one waits for it, and the dialog stays until the new one has ended.
+     */
+    private void startImport(MapsImportTask task) {
+        if (sRunningImport != null) {
+            // Otherwise the earlier import would hide the dialog too soon.
+            sRunningImport.detachHost(this);
+        }
+        sRunningImport = task;
+        task.attachHost(this);
+        showImportDialog();
+        task.execute();
+    }
+
+    private void showImportDialog() {
+        if (mImportDialog == null) {
+            // The dialog is indeterminate and cannot be cancelled by the user.
+            mImportDialog = ProgressDialog.show(getContext(), "Import maps", "in progress...", true, false);
+        }
+    }
+
+    private void hideImportDialog() {
+        if (mImportDialog != null) {
+            mImportDialog.dismiss();
+            mImportDialog = null;
+        }
     }
 
     private void onAddMapSource() {
@@ -266,6 +282,135 @@
     }
 
     /**
+     * Adds the maps of one configuration stream in the background, then resets the download
+     * service connection. The task may outlive the fragment that started it, e.g. on rotation, so
+     * it keeps the application context and knows a fragment only while that one is started.
+     */
+    private static abstract class MapsImportTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context mAppContext;
+        private ConfigureMapsFragment mHost;
+
+        MapsImportTask(Context context) {
+            mAppContext = context.getApplicationContext();
+        }
+
+        /**
+         * Opens the configuration to import. Called on the background thread.
+         */
+        abstract InputStream openStream(Context context) throws IOException;
+
+        /**
+         * Called on the background thread when the configuration cannot be read. If it returns
+         * normally, the user is told that nothing was imported.
+         */
+        abstract void onReadFailed(IOException e);
+
+        void attachHost(ConfigureMapsFragment host) {
+            mHost = host;
+        }
+
+        void detachHost(ConfigureMapsFragment host) {
+            if (mHost == host) {
+                mHost = null;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            InputStream stream = null;
+            try {
+                stream = openStream(mAppContext);
+                ProviderHelper.addMapsFromStream(mAppContext, stream);
+                return true;
+            } catch (IOException e) {
+                onReadFailed(e);
+                return false;
+            } finally {
+                closeStream(stream);
+            }
+        }
+
+        private void closeStream(InputStream stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The maps have been read by now, so this does not change the result.
+                Log.w(TAG, e);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean imported) {
+            // A later import may have taken the field over already.
+            if (sRunningImport == this) {
+                sRunningImport = null;
+            }
+            // The connection is reset after a failed import as well.
+            TileDownloadServiceConnection.getInstance().reset();
+            if (mHost != null) {
+                mHost.hideImportDialog();
+                mHost = null;
+            }
+            if (!imported) {
+                Toast.makeText(mAppContext, "Maps were not imported", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Imports the defaults from the maps_config.json asset.
+     */
+    private static class RestoreDefaultsTask extends MapsImportTask {
+
+        RestoreDefaultsTask(Context context) {
+            super(context);
+        }
+
+        @Override
+        InputStream openStream(Context context) throws IOException {
+            return context.getAssets().open("maps_config.json");
+        }
+
+        @Override
+        void onReadFailed(IOException e) {
+            // The asset is part of the app, so this is rethrown as an unchecked exception from
+            // the background thread.
+            throw new RuntimeException("default maps json configuration corrupted!!!");
+        }
+    }
+
+    /**
+     * Imports the document the user picked, read through the content resolver.
+     */
+    private static class PickedFileImportTask extends MapsImportTask {
+
+        private final Uri mFileUri;
+
+        PickedFileImportTask(Context context, Uri fileUri) {
+            super(context);
+            mFileUri = fileUri;
+        }
+
+        @Override
+        InputStream openStream(Context context) throws IOException {
+            InputStream stream = context.getContentResolver().openInputStream(mFileUri);
+            if (stream == null) {
+                throw new IOException("no content for the picked file");
+            }
+            return stream;
+        }
+
+        @Override
+        void onReadFailed(IOException e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Binds map source rows to card views. The schema decides which properties each card shows and
      * which database columns form the card.
      */
